Each constructor of ComponentRenderer3 scatters its arguments over shared Object slots, and invoke has to cast them back in a matching layout for every kind. Nothing checks that the two halves agree. A misplaced argument shows up only when a component redraws, as a ClassCastException, or, for the loyalty component, as silently swapped callbacks. We want the compiler to catch a wrongly typed argument, and each component's argument order to be written in one place only. Redraws must behave exactly as today, and the public constructors and fields must stay as they are.

The object exists so that Compose can repeat one of seven calls. Today that knowledge is split in two: a constructor decides which slot each argument goes into, and a branch of invoke decides which slot each argument comes out of. The slots are plain Object fields shared by all kinds, so the only link between the halves is that someone keeps them aligned by hand. The field comment admits as much: moving an argument in a constructor means changing the matching cast.

The cause is that the types are thrown away and then asserted again. At construction every argument has a precise static type. By the time invoke runs, the seventh slot is a Material3 ChipColors for kind 2, a Material ChipColors for kind 1, a MenuItemColors for kind 0 and a Shape for kind 4. Each cast is a promise that the compiler cannot verify, and it is tested only when that particular component redraws.

Kind 3 is the worst case, because a cast does not even help there. Its six callbacks are all Function0 and come back from sixth, fifth, modifier, seventh, eighth and fourth, in that order. If someone tidied the constructor so that fifth and sixth changed places, every cast would still succeed, and the first two callbacks would trade roles without any exception.

So I want the composable call written where the typed parameters still are. Each constructor binds its call in a lambda over its own parameters and keeps it in a private field; invoke supplies the composer and the mask and runs it. The slot-to-argument mapping then has no part in the redraw, and a wrongly typed argument in the call no longer compiles.

I considered keeping the switch and only giving the kinds names, or moving each branch into its own method. Both read better than a page of numbered locals, but both keep every cast and the double bookkeeping, which is the actual weakness. Seven separate classes would also solve it, but callers construct this one class through its overloaded constructors, so that would spread the change well beyond this file.

The bound call needs two things at redraw time: the composer and the changed mask. A small private interface with exactly those two parameters says this more clearly than reusing the raw Function2, which would bring back Object arguments and boxing. The default mask is fixed at construction, so the lambda simply captures the constructor's flags parameter.

The mask handling has to stay as it is. Every branch now computes updateChangedFlags(this.changed | 0x1), so for a captured changed of 6 the helper receives 7, and for 7 it also receives 7. I keep that expression once in invoke, and the result goes to whichever call was bound. The seven copies become one, which also removes the chance of a single branch forgetting the force bit.

The handling of invoke's own arguments matters too. Each branch casts the first to Composer, then casts the second to Integer, unboxes it and discards the value. A second argument that is a String therefore fails with a ClassCastException, and a null one with a NullPointerException. I keep both steps in the same order ahead of the bound call, so those outcomes are the same as now, and the return value is still Unit.INSTANCE.

As a worked example, take kind 3 with callbacks A, B, C, D, E and F in constructor order. Today A sits in sixth, B in fifth, C in modifier, D in seventh, E in eighth and F in fourth, and the branch reassembles A to F from there. With the bound call, the lambda passes function, function1, function2 and so on straight from the parameters, again giving A to F. The component sees the same sequence, but the detour no longer decides it.

Kind 2 shows the typed side. Its branch reads colors from seventh and shape from eighth, while kind 1 finds a Function3 in eighth. If the kind 2 constructor put the shape in seventh, the present code would compile and then throw at the first redraw. In the bound call, swapping colors and shape puts a Shape where a ChipColors is expected, and the compiler should reject it, since the casts in the present branch show those two positions have different types.

Several branches also read a static such as SliderKt.a or ChipsKt.a into a local that nothing uses. The static method called right after belongs to the same class in every case, so the class is initialised by that call anyway and the read contributes nothing. Once those reads go, the MutableState and PopupProperties imports have no remaining use, so they go too.

The slot fields and kind are public, so I leave them in place and still filled with the same values. Whether anything outside reads them still has to be checked; if nothing does, they can be retired separately. The price meanwhile is one extra small object per captured call, holding a second set of references to the same arguments. Everything is final, so the two sets cannot drift apart after construction, and the arguments live no longer than before.

The comments need care, because several describe the mechanism that disappears. The file header talks about switching and casting, the kind comment explains the default branch that catches anything outside 0 to 5, and the comment on first warns about matching casts. The kind 6 and kind 3 constructor comments both say how invoke reads the slots back. I rewrite these to say that the slots are there to be read from outside and that the redraw takes its arguments from the bound call.

What the compiler still cannot see is two arguments of the same type in the wrong order, so a test should pin that down. The most valuable one builds the loyalty variant with six distinguishable callbacks, redraws it, and checks that each control triggers its own. A similar check for the two interaction sources and three lambdas of the range slider would cover the other long same-typed runs. One more test can confirm that a non-Integer second argument still fails and that a normal redraw returns Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * again to redraw that call: a range slider, a dropdown menu item, two kinds of chip, a navigation
  * drawer item, a Rokt placement layout, or a loyalty favourites component. Each constructor stamps
  * a fixed kind number and stores its arguments in generic slots, reusing the same fields for
- * different types. invoke switches on that kind, casts the slots back to the types its constructor
- * stored and calls the matching composable with the captured changed and default masks. All fields
+ * different types, and binds the matching composable call to its own typed parameters. invoke runs
+ * that bound call with the captured changed and default masks. All fields
  * are final, so each invocation passes the same arguments again.
  */
 package unnamed;
@@ -22,11 +22,9 @@
 import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
-import androidx.compose.ui.window.PopupProperties;
 
 import com.rokt.roktsdk.PlacementOptions;
 import com.rokt.roktsdk.RoktConfig;
@@ -49,16 +47,15 @@
 public final class ComponentRenderer3 implements Function2 {
     /**
      * Set by the constructor, never by the caller: 0 menu item, 1 Material Chip, 2 InfoChip, 3
-     * loyalty component, 4 drawer item, 5 RoktLayout, 6 range slider. invoke reaches kind 6
-     * through its default branch, so any value outside 0 to 5 would be treated as the slider.
+     * loyalty component, 4 drawer item, 5 RoktLayout, 6 range slider. It tells which layout the
+     * slots below follow; invoke does not branch on it.
      */
     public final int kind;
     /**
      * The Object slots carry different types per kind, so a slot's name says nothing about its
      * content; for example first holds the RangeSliderState for kind 6, a Function2 for kinds 0,
-     * 1, 2 and 4, and a String for kinds 3 and 5. Changing where a constructor stores an argument
-     * means changing the matching cast in invoke, or that cast throws ClassCastException at
-     * recomposition.
+     * 1, 2 and 4, and a String for kinds 3 and 5. The slots only expose the captured arguments;
+     * recomposition goes through replay and never reads them back.
      */
     public final Object first;
     /**
@@ -87,14 +84,28 @@
      * were left at their defaults stay defaulted.
      */
     public final int flags;
+    /**
+     * The composable call itself, bound by each constructor to its own typed parameters, so the
+     * compiler checks the arguments and their order is written only there. It does not read the
+     * slots above, which stay filled because they are public.
+     */
+    private final Replay replay;
+
+    /**
+     * One captured composable call, waiting for the composer and changed mask of a redraw.
+     */
+    private interface Replay {
+        void run(final Composer composer, final int mask);
+    }
 
     /**
      * Kind 6: state goes to first, colors to third, the two interaction sources to fourth and
-     * fifth in order, and the three Function3 lambdas to sixth, seventh and eighth; invoke reads
-     * them back in this order for RangeSlider.
+     * fifth in order, and the three Function3 lambdas to sixth, seventh and eighth, which is also
+     * the order RangeSlider takes them in.
      */
     public ComponentRenderer3(final RangeSliderState state, final Modifier modifier, final boolean enabled, final SliderColors colors, final MutableInteractionSource source, final MutableInteractionSource source1, final Function3 function, final Function3 function1, final Function3 function2, final int changed, final int flags) {
         this.kind = 6;
+        this.replay = (composer, mask) -> SliderKt.RangeSlider(state, modifier, enabled, colors, source, source1, function, function1, function2, composer, mask, flags);
         this.first = state;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -115,6 +126,7 @@
      */
     public ComponentRenderer3(final Modifier modifier, final Function0 onClick, final boolean enabled, final ChipColors colors, final Shape shape, final Function2 function, final Function2 function1, final BorderStroke stroke, final Function2 function2, final int changed, final int flags) {
         this.kind = 2;
+        this.replay = (composer, mask) -> ChipsKt.InfoChip(modifier, onClick, enabled, colors, shape, function, function1, stroke, function2, composer, mask, flags);
         this.modifier = modifier;
         this.sixth = onClick;
         this.enabled = enabled;
@@ -134,6 +146,7 @@
      */
     public ComponentRenderer3(final Function0 onClick, final Modifier modifier, final boolean enabled, final MutableInteractionSource source, final Shape shape, final BorderStroke stroke, final androidx.compose.material.ChipColors colors, final Function2 function, final Function3 function1, final int changed, final int flags) {
         this.kind = 1;
+        this.replay = (composer, mask) -> ChipKt.Chip(onClick, modifier, enabled, source, shape, stroke, colors, function, function1, composer, mask, flags);
         this.sixth = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -153,6 +166,7 @@
      */
     public ComponentRenderer3(final Function2 function, final Function0 onClick, final Modifier modifier, final Function2 function1, final Function2 function2, final boolean enabled, final MenuItemColors colors, final PaddingValues padding, final MutableInteractionSource source, final int changed, final int flags) {
         this.kind = 0;
+        this.replay = (composer, mask) -> AndroidMenu_androidKt.DropdownMenuItem(function, onClick, modifier, function1, function2, enabled, colors, padding, source, composer, mask, flags);
         this.first = function;
         this.sixth = onClick;
         this.modifier = modifier;
@@ -172,6 +186,7 @@
      */
     public ComponentRenderer3(final Function2 function, final boolean enabled, final Function0 onClick, final Modifier modifier, final Function2 function1, final Function2 function2, final Shape shape, final NavigationDrawerItemColors colors, final MutableInteractionSource source, final int changed, final int flags) {
         this.kind = 4;
+        this.replay = (composer, mask) -> NavigationDrawerKt.NavigationDrawerItem(function, enabled, onClick, modifier, function1, function2, shape, colors, source, composer, mask, flags);
         this.first = function;
         this.enabled = enabled;
         this.sixth = onClick;
@@ -191,6 +206,7 @@
      */
     public ComponentRenderer3(final boolean enabled, final String text, final Modifier modifier, final Map map, final String layoutId, final RoktConfig config, final PlacementOptions options, final Map map1, final Function1 function, final int changed, final int flags) {
         this.kind = 5;
+        this.replay = (composer, mask) -> RoktLayoutKt.RoktLayout(enabled, text, modifier, map, layoutId, config, options, map1, function, composer, mask, flags);
         this.enabled = enabled;
         this.first = text;
         this.modifier = modifier;
@@ -206,11 +222,12 @@
 
     /**
      * Kind 3 carries six Function0 callbacks spread over sixth, fifth, modifier, seventh, eighth
-     * and fourth, in argument order; invoke must read them in exactly this order, or the
-     * component's callbacks swap roles.
+     * and fourth, in argument order. All six share one type, so the compiler cannot notice two of
+     * them trading places in the bound call; keep them there in parameter order.
      */
     public ComponentRenderer3(final boolean enabled, final String text, final String text1, final Function0 function, final Function0 function1, final Function0 function2, final Function0 function3, final Function0 function4, final Function0 function5, final int changed, final int flags) {
         this.kind = 3;
+        this.replay = (composer, mask) -> LoyaltyFavouritesComponentKt.LoyaltyFavouritesComponent(enabled, text, text1, function, function1, function2, function3, function4, function5, composer, mask, flags);
         this.enabled = enabled;
         this.first = text;
         this.third = text1;
@@ -226,133 +243,11 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        // Each branch casts the slots back, unboxes and discards the incoming changed argument,
-        // and calls the composable with the masks captured at construction instead; a non-Integer
-        // second argument fails at that unboxing cast. Every branch returns Unit.INSTANCE.
-        switch (this.kind) {
-            // Handles kind 6, the range slider; the default label also catches any kind the switch
-            // does not list.
-            default: {
-                final RangeSliderState rangeSliderState = (RangeSliderState)this.first;
-                final Modifier modifier = (Modifier)this.modifier;
-                final boolean enabled = this.enabled;
-                final SliderColors sliderColors = (SliderColors)this.third;
-                final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.fourth;
-                final MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource)this.fifth;
-                final Function3 function3 = (Function3)this.sixth;
-                final Function3 function4 = (Function3)this.seventh;
-                final Function3 function5 = (Function3)this.eighth;
-                final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                final float n = SliderKt.a;
-                SliderKt.RangeSlider(rangeSliderState, modifier, enabled, sliderColors, mutableInteractionSource, mutableInteractionSource2, function3, function4, function5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 5: the arguments return to RoktLayout in constructor order, with the Function1
-            // from fourth passed last before the composer.
-            case 5: {
-                final String s = (String)this.first;
-                final Modifier modifier2 = (Modifier)this.modifier;
-                final Map value = (Map)this.third;
-                final String layoutId = (String)this.fifth;
-                final RoktConfig config = (RoktConfig)this.sixth;
-                final PlacementOptions placementOptions = (PlacementOptions)this.seventh;
-                final Map systemLifecycle = (Map)this.eighth;
-                final Function1 function6 = (Function1)this.fourth;
-                final Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                RoktLayoutKt.RoktLayout(this.enabled, s, modifier2, value, layoutId, config, placementOptions, systemLifecycle, function6, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 4: the boolean goes second, between the first lambda and onClick, matching the
-            // constructor's parameter order.
-            case 4: {
-                final Function2 function7 = (Function2)this.first;
-                final Function0 function8 = (Function0)this.sixth;
-                final Modifier modifier3 = (Modifier)this.modifier;
-                final Function2 function9 = (Function2)this.third;
-                final Function2 function10 = (Function2)this.fifth;
-                final Shape shape = (Shape)this.seventh;
-                final NavigationDrawerItemColors navigationDrawerItemColors = (NavigationDrawerItemColors)this.eighth;
-                final MutableInteractionSource mutableInteractionSource3 = (MutableInteractionSource)this.fourth;
-                final Composer composer3 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                final float n2 = NavigationDrawerKt.a;
-                NavigationDrawerKt.NavigationDrawerItem(function7, this.enabled, function8, modifier3, function9, function10, shape, navigationDrawerItemColors, mutableInteractionSource3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 3: reading sixth, fifth, modifier, seventh, eighth and fourth rebuilds the six
-            // callbacks in the order the constructor received them.
-            case 3: {
-                final boolean enabled2 = this.enabled;
-                final String s2 = (String)this.first;
-                final String s3 = (String)this.third;
-                final Function0 function11 = (Function0)this.sixth;
-                final Function0 function12 = (Function0)this.fifth;
-                final Function0 function13 = (Function0)this.modifier;
-                final Function0 function14 = (Function0)this.seventh;
-                final Function0 function15 = (Function0)this.eighth;
-                final Function0 function16 = (Function0)this.fourth;
-                final Composer composer4 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                LoyaltyFavouritesComponentKt.LoyaltyFavouritesComponent(enabled2, s2, s3, function11, function12, function13, function14, function15, function16, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 2: the seventh slot is cast to Material3 ChipColors, while kind 1 casts the
-            // same slot to the Material type; each cast succeeds only for the value its own
-            // constructor stored.
-            case 2: {
-                final Modifier modifier4 = (Modifier)this.modifier;
-                final Function0 function17 = (Function0)this.sixth;
-                final boolean enabled3 = this.enabled;
-                final ChipColors chipColors = (ChipColors)this.seventh;
-                final Shape shape2 = (Shape)this.eighth;
-                final Function2 function18 = (Function2)this.first;
-                final Function2 function19 = (Function2)this.third;
-                final BorderStroke borderStroke = (BorderStroke)this.fourth;
-                final Function2 function20 = (Function2)this.fifth;
-                final Composer composer5 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                final MutableState state = ChipsKt.a;
-                ChipsKt.InfoChip(modifier4, function17, enabled3, chipColors, shape2, function18, function19, borderStroke, function20, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 1: the eighth slot holds a Function3 here, not the Shape that kind 2 stores
-            // there.
-            case 1: {
-                final Function0 function21 = (Function0)this.sixth;
-                final Modifier modifier5 = (Modifier)this.modifier;
-                final boolean enabled4 = this.enabled;
-                final MutableInteractionSource mutableInteractionSource4 = (MutableInteractionSource)this.fourth;
-                final Shape shape3 = (Shape)this.third;
-                final BorderStroke borderStroke2 = (BorderStroke)this.fifth;
-                final androidx.compose.material.ChipColors chipColors2 = (androidx.compose.material.ChipColors)this.seventh;
-                final Function2 function22 = (Function2)this.first;
-                final Function3 function23 = (Function3)this.eighth;
-                final Composer composer6 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                final float n3 = ChipKt.a;
-                ChipKt.Chip(function21, modifier5, enabled4, mutableInteractionSource4, shape3, borderStroke2, chipColors2, function22, function23, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
-                return Unit.INSTANCE;
-            }
-            // Kind 0: enabled goes sixth in the call, after the three lambdas and the modifier,
-            // and the padding from eighth follows the colors.
-            case 0: {
-                final Function2 function24 = (Function2)this.first;
-                final Function0 function25 = (Function0)this.sixth;
-                final Modifier modifier6 = (Modifier)this.modifier;
-                final Function2 function26 = (Function2)this.third;
-                final Function2 function27 = (Function2)this.fifth;
-                final boolean enabled5 = this.enabled;
-                final MenuItemColors menuItemColors = (MenuItemColors)this.seventh;
-                final PaddingValues paddingValues = (PaddingValues)this.eighth;
-                final MutableInteractionSource mutableInteractionSource5 = (MutableInteractionSource)this.fourth;
-                final Composer composer7 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                final PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                AndroidMenu_androidKt.DropdownMenuItem(function24, function25, modifier6, function26, function27, enabled5, menuItemColors, paddingValues, mutableInteractionSource5, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming changed argument is unboxed and discarded, so a non-Integer fails at that
+        // cast; the bound call gets the mask captured at construction instead.
+        final Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
     }
 }
